The notification centre tests confirm that rows appear and can be opened, but not that the two tabs stay separate or that a tap opens the right notification. An in-app notification listed among the memos, or a memo left behind on the second tab, goes unnoticed. The day on the detail screen is compared with the list for "Welcome" only. We want the tests to fail when the tabs mix their contents, when a row opens another notification's detail, or when the day of "Passes are here" differs between list and detail. Every existing check must stay.

The tests here mostly prove presence. The first one books a ride, waits for "Booking confirmed", opens it, then goes to the tab at index 1 and waits for "Welcome". Each of those waits asks whether a text can be found in `fragment_container`, and none asks whether a text is missing. The centre could therefore put every notification on both tabs and the test would still go through, although the split between memos and in-app notifications is the reason the tabs exist.

Take a first tab that wrongly lists both "Booking confirmed" and "Welcome". Under the present lines the wait for "Booking confirmed" succeeds, the memo opens, and "Welcome" is then found on the second tab as well, so nothing objects. With the new lines, once "Booking confirmed" is on the list, `withText` for "Welcome" has to return null, and in this example it returns the stray view, so the test fails right there. The reverse case, a memo lingering after the switch, is caught by waiting for "Booking confirmed" to disappear from the container.

The two absence checks differ on purpose. On the first tab I assert straight away, because the memo is already listed and that list has evidently been filled; a plain assertion is stricter than a wait. After the switch I wait instead, since the old rows may take a moment to go. This relies on the container holding only the selected tab's rows. That is probably how the screen works, but it still has to be checked: if a neighbouring page stays attached inside the container, the check would need to look at the visible page only.

The second gap is which notification a tap opens. The first test taps "Welcome" and looks for the sentence about shared rides, and the button test taps "Passes are here" and goes straight to the OK button. If every row on the second tab opened the "Welcome" detail, the first test would pass, and the button test could notice only indirectly, through a missing button or a wrong destination. Neither test states that two rows of the same list lead to two different details.

So I want a case that waits for both rows, opens "Passes are here" first and "Welcome" second, and uses the shared rides sentence to tell them apart. The sentence must be missing from the first detail and present on the second. With the faulty behaviour above, the first lookup returns a view and `assertNull` fails, naming the actual problem. The positive half matters as well: without it, a changed sentence would leave the negative half passing for no good reason. Waiting for both rows beforehand ensures there really is a choice of rows when the tap happens.

This case starts from `WalletSession.signIn()`, as the button test does, and not from another booked ride. It needs no memo, and a second booking for the same day might clash with the first if the tests share state, which I would rather not depend on. It does assume that a customer who merely signs in also gets "Welcome". That is probably so, since these notifications belong to the territory and not to a booking, but the first run has to confirm it.

The third gap is the day. The first test reads `tv_notification_date` beside the "Welcome" title and expects the same text on the detail screen, while the button test never reads a date. A detail that showed the day of "Welcome" for every notification would satisfy the present comparison. Reading the date beside "Passes are here" and looking for it on that detail covers a second row. If both notifications happen to carry the same day, this comparison cannot tell them apart, which is one more reason for the separate case based on the sentence.

Three tests now need to select a tab, wait for a row and, in two of them, read its date. The tab cast and tap are already written out twice, and the wait for the tab layout exists in only one of those places. I put these steps into small static helpers next to `open`. `showTab` always waits for the layout before tapping, which costs the first test nothing because its layout exists by then. `dayInList` waits for the row before reading from it, so it takes the place of the explicit waits for "Welcome" and "Passes are here" in the two existing tests.

I considered making `open` do the waiting too. I leave it alone, because the first test has to wait for the memo before its absence check anyway, and the date has to be read before the row is tapped. Having `open` only tap and follow keeps the order of events readable in each test.

All existing checks remain: the memo's ride text, the shared rides sentence, the matching day for "Welcome", the `PassFragment` in the new activity and the "Wallet" title. The opening comment says that neither test starts a backend, which no longer reads correctly with three tests, so its wording changes to cover all of them. The only new import is the static `assertNull` from JUnit, and nothing in the application itself has to change.

@@ -3,7 +3,7 @@
  * open the drawer's Notifications row, wait until a title text appears in the fragment container,
  * tap that row, and follow the NotificationDetailActivity it starts. The first tab lists memos
  * such as a booking confirmation, and the tab at index 1 lists the territory's in-app
- * notifications. Neither test starts a backend itself; WalletSession.stop runs once after all the
+ * notifications. No test here starts a backend itself; WalletSession.stop runs once after all the
  * tests.
  */
 package app.notifications;
@@ -13,6 +13,7 @@
 import static io.ralbetia.padamvx.Launcher.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +43,28 @@
         WalletSession.stop();
     }
 
+    /** Selects the centre's tab at index: 0 holds the memos, 1 the in-app notifications. */
+    static void showTab(MainActivity main, int index) throws Exception {
+        // The tab layout is waited for before it is tapped, because it may not exist yet right
+        // after the drawer row is chosen.
+        await(() -> main.findViewById(R.id.tab_layout) != null);
+        tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).view);
+    }
+
+    /** Waits until the list shows a row titled title. */
+    static void awaitRow(MainActivity main, String title) throws Exception {
+        await(() -> withText(main.findViewById(R.id.fragment_container), title) != null);
+    }
+
+    /** Waits for the in-app notification titled title and returns the day its row shows. */
+    static String dayInList(MainActivity main, String title) throws Exception {
+        awaitRow(main, title);
+        // The row is taken as the title's parent, so the row's date view can be found beside the
+        // title.
+        View row = (View) withText(main.findViewById(R.id.fragment_container), title).getParent();
+        return ((TextView) row.findViewById(R.id.tv_notification_date)).getText().toString();
+    }
+
     /** Taps the notification row titled title and opens the detail screen it starts. */
     static Activity open(MainActivity main, String title) throws Exception {
         // Finds the row by its visible title inside the fragment container and clicks it.
@@ -56,18 +79,17 @@
         MainActivity main = BookedRide.book(SearchedHome.inDays(1));
         Launcher.drawer(main, "Notifications");
         // open() finds its row by text, so the test waits until the list shows it.
-        await(() -> withText(main.findViewById(R.id.fragment_container), "Booking confirmed") != null);
+        awaitRow(main, "Booking confirmed");
+        // The first tab holds memos alone, so the in-app notification is not among them.
+        assertNull(withText(main.findViewById(R.id.fragment_container), "Welcome"));
         Activity memo = open(main, "Booking confirmed");
         assertNotNull(withText(memo.getWindow().getDecorView(), "Your ride from Station on "));
 
-        // Index 1 is the second tab, which holds the in-app notifications.
-        tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        await(() -> withText(main.findViewById(R.id.fragment_container), "Welcome") != null);
-        // The row is taken as the title's parent, so the row's date view can be found beside the
-        // title.
-        View row = (View) withText(main.findViewById(R.id.fragment_container), "Welcome").getParent();
+        // Index 1 is the second tab, which holds the in-app notifications and no memo.
+        showTab(main, 1);
         // The list's date text is kept so it can be compared with the detail screen below.
-        String day = ((TextView) row.findViewById(R.id.tv_notification_date)).getText().toString();
+        String day = dayInList(main, "Welcome");
+        await(() -> withText(main.findViewById(R.id.fragment_container), "Booking confirmed") == null);
         Activity inApp = open(main, "Welcome");
         assertNotNull(withText(inApp.getWindow().getDecorView(), "Shared rides on demand run every day from 6:00 to 21:00."));
         // The detail shows the day as the list does.
@@ -78,12 +100,11 @@
     public void anInAppNotificationsButtonOpensThePageItNames() throws Exception {
         MainActivity main = WalletSession.signIn();
         Launcher.drawer(main, "Notifications");
-        // The tab layout is waited for before it is tapped, because it may not exist yet right
-        // after the drawer row is chosen.
-        await(() -> main.findViewById(R.id.tab_layout) != null);
-        tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        await(() -> withText(main.findViewById(R.id.fragment_container), "Passes are here") != null);
+        showTab(main, 1);
+        String day = dayInList(main, "Passes are here");
         Activity inApp = open(main, "Passes are here");
+        // This detail, too, shows the day its own row does.
+        assertNotNull(withText(inApp.getWindow().getDecorView(), day));
         // The OK button of this notification starts a new MainActivity.
         Launcher.click(inApp.getWindow().getDecorView(), inApp.getString(R.string.action_ok));
         MainActivity wallet = Launcher.next(inApp, MainActivity.class);
@@ -92,4 +113,20 @@
         await(() -> wallet.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PassFragment);
         assertEquals("Wallet", wallet.getTitle().toString());
     }
+
+    @Test
+    public void eachInAppNotificationOpensItsOwnDetail() throws Exception {
+        MainActivity main = WalletSession.signIn();
+        Launcher.drawer(main, "Notifications");
+        showTab(main, 1);
+        // Both rows are listed before either is tapped, so there is a wrong one to open.
+        awaitRow(main, "Welcome");
+        awaitRow(main, "Passes are here");
+        // The sentence belongs to "Welcome" and tells the two details apart.
+        String sentence = "Shared rides on demand run every day from 6:00 to 21:00.";
+        Activity passes = open(main, "Passes are here");
+        assertNull(withText(passes.getWindow().getDecorView(), sentence));
+        Activity welcome = open(main, "Welcome");
+        assertNotNull(withText(welcome.getWindow().getDecorView(), sentence));
+    }
 }
